When a bulk delete from the remove-wishlist dialog goes wrong, the log says almost nothing. Problems with the endpoint's query string and with setting up the result observer are swallowed, a click with no endpoint does nothing without a word, and neither the request nor its outcome is recorded. Please make the delete path traceable in the log, from reading the arguments to the server's answer, so that a stuck or failed delete can be diagnosed. Location values and item ids must stay out of our messages, and what the user sees must not change.

The delete flow in this dialog has several points where it can stop, and most of them leave no trace. The catch around the query parsing and the one in observeViewModel both name their exception `ignored` and have empty bodies. readArguments does print a stack trace, but without a tag or a sentence saying which step failed. The call to repository.fetchUrl is not logged, and neither is the value that reaches handleWishlistResult. A progress dialog that never closes therefore looks the same in the log whether the observer was never registered, the request never returned or no value was delivered.

Two further cases do not even raise an exception. If the fragment has no arguments, readArguments finishes quietly. If wishlistUrl is empty, the click handler falls through its inner condition, because only the offline case has an else branch. The two are probably linked, since the endpoint appears to be set while the arguments are read. I want a warning at both points, so that a delete button that seems dead can be traced back to the missing arguments.

The query parsing catch needs more care than just logging the exception. An empty query still yields one empty pair, which has no "=" to split at, so the loop probably throws for it every time. An endpoint that ends in a bare question mark is a normal way to get there. A warning with a stack trace on each such click would be noise that teaches people to skip the tag. I therefore test query.isEmpty() in the catch and write a short debug line for that case, and keep the warning with the exception for a query that really has content. I considered avoiding the throw altogether, but that would alter the parsing, and this task is only about diagnostics.

As an example, take the query "a=1&b". The pair "a=1" goes into queryPairs, and "b" has no "=", so it ends the loop with an exception. Under the present lines the catch discards that exception and the request goes out with nothing to show that a pair was dropped. Under the new lines the log holds "Query parsing stopped, 1 parameter(s) kept" together with the exception, and queryPairs has the same content as before.

For the request itself I log one line before fetchUrl and one after it returns. The first gives the base URL, the parameter names and the number of selected items. It uses queryPairs.keys and not the map, because the values include the user's location and the item ids. If fetchUrl throws, the exception leaves the coroutine exactly as it does now, and the second line is simply absent. I do not add a catch there, since swallowing that failure would change behaviour.

For the outcome, handleWishlistResult treats a missing error object, a null or non-zero code and code 0 differently, so the log should separate them too. I put this in a small helper called right after hideProgress, which keeps the handler's own branches untouched. The helper also tells a null response apart from a response without an error object. Given a response with code 3 and msg "Item locked", nothing records it at that point today, while the new line reads "Bulk delete rejected: code=3, msg=Item locked". A null code also counts as rejected, because null != 0 is true in Kotlin. On success I log whether a callback is set, as a missing one means that the caller is not told.

In readArguments the stack trace moves from printStackTrace to Log.e, so it appears under the same tag as everything else. Anyone who searches the log for the old untagged trace has to look for the tag instead. I shorten the tag to "MPRemoveWishlist", because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down the parts that are easy to break. An empty query must produce no warning, and "a=1&b" must produce one and still keep the parameter a. The request line must contain the name "pincode" but never its value. Results with a null response, a null code, a non-zero code and code 0 should each give their own message or level.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
 import kotlinx.coroutines.launch
 
 class MPRemoveWishlistFragment : DialogFragment() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "MPRemoveWishlist"
+    }
+
     private var rootView: View? = null
     private var deleteButton: TextView? = null
     private var cancelButton: TextView? = null
@@ -134,7 +140,14 @@
                         val value = URLDecoder.decode(pair.substring(idx + 1).trim { it <= ' ' }, "UTF-8")
                         queryPairs.put(key, value)
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // An empty query has no "=" to split at, so it ends up here without being a
+                    // problem.
+                    if (query.isEmpty()) {
+                        Log.d(TAG, "Endpoint has no query parameters")
+                    } else {
+                        Log.w(TAG, "Query parsing stopped, ${queryPairs.size} parameter(s) kept", e)
+                    }
                 }
 
                 // These are added after parsing, so they override any parameters of the same name
@@ -149,11 +162,20 @@
 
                 if (isNonEmpty(wishlistUrl)) {
                     coroutineScope.launch {
+                        // Only the parameter names are logged, because the values hold the user's
+                        // location and the item ids.
+                        Log.d(
+                            TAG,
+                            "Sending bulk delete of ${selectedWishlist.size} item(s) to $url, parameters: ${queryPairs.keys}"
+                        )
                         // The base URL and the parameter map are passed separately. The coroutine
                         // does not use the result itself.
                         repository.fetchUrl(url.toString(), queryPairs)
+                        Log.d(TAG, "Bulk delete call returned")
                     }
                 }
+            } else {
+                Log.w(TAG, "Delete click ignored, no endpoint is set")
             }
         } else {
             HomepageUtils.showBottomToast(
@@ -181,12 +203,26 @@
                         response
                     )
                 })
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Without the observer, no result can hide the progress dialog.
+            Log.e(TAG, "Could not observe the wishlist result", e)
+        }
+    }
+
+    private fun logWishlistResult(response: MPWishlistModel?) {
+        val error = response?.error
+        when {
+            response == null -> Log.w(TAG, "Wishlist result is null")
+            error == null -> Log.w(TAG, "Wishlist result has no error object")
+            error.code != 0 ->
+                Log.w(TAG, "Bulk delete rejected: code=${error.code}, msg=${error.msg}")
+            else -> Log.i(TAG, "Bulk delete succeeded, callback set: ${callback != null}")
         }
     }
 
     private fun handleWishlistResult(response: MPWishlistModel?) {
         hideProgress()
+        logWishlistResult(response)
 
         // A null error gives the generic message. A null or non-zero code shows the server
         // message, or the generic one if it is empty, and keeps the dialog open. Only code 0
@@ -249,10 +285,12 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Fragment has no arguments")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the arguments", e)
         }
     }
 
